The on/off decisions in the voice and low-battery code are written backwards: a switch value compared with false, an empty branch whose else does the work, a lone check nested inside an else. State these conditions directly so they read at a glance, with no change in what is spoken or when.

When relateVoiceSetting is true, the present code reads the user's switch into currentVoiceBroadcast, from the hardware handler or from the shared preference, then compares it with false and lowers allowVoice if it matches. The local variable exists only to be copied into another boolean by way of a negation. The low-battery code has the same flavour: when TTS or other audio is playing it enters an empty block, and the speech sits in the else. Just below, the reset of lastTimeVoiceLowPower is a single if wrapped in its own else.

I assign the switch value straight to allowVoice in both device branches, which makes the copy and the comparison unnecessary. For the alert I negate the condition and fold it into the else, and I do the same with the reset, so each outcome hangs on one visible condition. I could keep currentVoiceBroadcast and only write !currentVoiceBroadcast, but that leaves two booleans carrying one fact. Leaving early from the low-battery method would also flatten it, but it would disturb far more of the method than these conditions need.

The values work out the same. With relateVoiceSetting true and the switch off, allowVoice is false today through the comparison and becomes false directly; with the switch on, it is true either way. With relateVoiceSetting false the block is skipped, so whatever allowVoice starts as still stands. If isMyTTSPlaying() is false and isAudioPlaying() is true, today's code falls into the empty block and the new condition is false, so neither speaks. If both are false, both speak pleaseCharge.

Evaluation order matters because these are service calls: isAudioPlaying() is still asked only when isMyTTSPlaying() is false. The existing comments remain true and move with their code. A test should pin the four combinations of the two playing flags, the switch on and off with relateVoiceSetting both ways, and the stamp returning to 0 once isLowBattery() is false.

@@ -89,16 +89,13 @@
         // With relateVoiceSetting false the user's voice-broadcast switch is bypassed, so the text
         // is spoken even when announcements are turned off.
         if(relateVoiceSetting) {
-            boolean currentVoiceBroadcast;
             // One device type reads the switch from its hardware handler (MAX11) instead of the
             // shared preference.
             if (Config.isQuanShengMaxDevice()) {
-                currentVoiceBroadcast = MAX11.isTTSEnable();
+                allowVoice = MAX11.isTTSEnable();
             } else {
-                currentVoiceBroadcast = AndroidUtil.loadSharedPreferences(service, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
-            }
-            if (currentVoiceBroadcast == false)
-                allowVoice = false;
+                allowVoice = AndroidUtil.loadSharedPreferences(service, "VoiceBroadcast", Constant.getDefaultVoiceBroadcast());
+            }
         }
         // TD PTT builds never reach TTSSpeak, even when every other check allows speech.
         if(!Config.isTDPTTVersion()&&allowVoice)
@@ -206,20 +203,15 @@
                     } else if (currentPowerPercent <= 20) {
                         service.voice("当前电量低于20%", true);
                     }
-                }else{
+                } else if (!service.isMyTTSPlaying() && !service.isAudioPlaying()) {
                     // On other models please-charge is spoken at once only when neither TTS nor
                     // other audio is playing.
-                    if (service.isMyTTSPlaying() || service.isAudioPlaying()) {
-                    } else {
-                        service.voice(service.getString(R.string.pleaseCharge), true);
-                    }
+                    service.voice(service.getString(R.string.pleaseCharge), true);
                 }
-            } else {
+            } else if (!service.isLowBattery()) {
                 // Clearing the stamp once the battery is no longer low means the next drop into
                 // low battery alerts without waiting out the interval.
-                if (!service.isLowBattery()) {
-                    lastTimeVoiceLowPower = 0;
-                }
+                lastTimeVoiceLowPower = 0;
             }
         }
     }
